Offer items can ask the home screen to move the offers carousel back a page, but a request to move forward is silently ignored. Both directions should work the same way, so forward navigation from inside an offer item scrolls to the next pair of offers.

The fragment implements OnOfferItemChange so offer items can steer the offers pager. showPrevious delegates to setPreviousItem, which calls setCurrentItem on mOffersViewPager with the current item minus one and smooth scrolling. showNext holds only a "nothing to implement" comment, and its Javadoc says it deliberately does nothing. An item that requests the next page therefore gets no response. Navigation is lopsided: the carousel can be stepped back from an item but never forward.

The natural fix mirrors the existing backward path. I want a private setNextItem next to setPreviousItem that calls setCurrentItem with the current item plus one and smooth scrolling, and showNext should call it. I prefer this to swiping through some adapter-level API or recomputing a position from the page count. The pager already owns the position, and setPreviousItem uses the same one-step relative move, so the two directions stay symmetric. The Javadoc above showPrevious and showNext says showNext does nothing, so it has to be reworded to describe both directions.

For edge cases, the offers adapter is built with the infinite loop turned on, and the load starts it at a page well above zero. The adapter probably reports a large count in that mode, so there is room ahead just as there is room behind. If the step would pass the last page, ViewPager clamps the position and nothing moves, which matches how stepping below page 0 behaves for setPreviousItem. When a signed-out user has no adapter, or after logout sets it to null, ViewPager ignores setCurrentItem, so no extra guard is needed.

Take three offer pages that start at 4998. Today, a next request leaves the pager on 4998 and a previous request moves it to 4997. With the change, a next request moves it to 4999 and previous is unchanged. A test should pin down that showNext advances getCurrentItem by exactly one, and that showPrevious still goes back by one.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * From OnOfferItemChange: a request from an offer item moves the offers pager back one page
-     * with smooth scrolling. showNext deliberately does nothing.
+     * From OnOfferItemChange: a request from an offer item moves the offers pager back or forward
+     * one page with smooth scrolling.
      */
     @Override
     public void showPrevious() {
@@ -308,7 +308,7 @@
 
     @Override
     public void showNext() {
-//nothing to implement
+        setNextItem();
     }
 
     @Override
@@ -470,6 +470,12 @@
         // Moving below page 0 has no effect in ViewPager. The infinite-loop start position puts
         // the pager well above 0, leaving room to step back.
         mOffersViewPager.setCurrentItem(mOffersViewPager.getCurrentItem() - 1, true);
+    }
+
+    private void setNextItem() {
+        // Moving past the last page has no effect in ViewPager. The infinite-loop start position
+        // leaves room to step forward as well as back.
+        mOffersViewPager.setCurrentItem(mOffersViewPager.getCurrentItem() + 1, true);
     }
 
     private void onNonContactBtnClick() {
